The holy flames tests spell out the expected damage as bare numbers: 70 and 10 for a player with 1000 max health, 45 and 5 for the Warden. Each one is worked out by hand in a comment and then typed again in the assertion. The 1000 is repeated too. The "5% of max health plus 20" and "1%" rules live only in comments, so changing a max health or a share means hunting down every derived number. The expected values should be computed from the max health and the two share rules in one place. Every check should stay at least as strict as it is today.

The test class checks three burning targets: a plain player, a Blasphemy Divine wearer and a Warden. Every expected health value is a literal the author worked out by hand. The player test asserts `before - 2 * 70 - 10`. The wearer test asserts `500 + 2 * 70`. The Warden test asserts `500 - 2 * 45 - 5`, and it asserts that twice. The arithmetic behind the literals is only in comments. The doc comment on `player` explains that 1000 max gives 70 and 10, and the Warden comment explains 45 and 5. So the same two rules, 5% of max health plus 20 for each of the two heavier hits and 1% for the single lighter hit in any 20 ticks, are applied by hand in four spots. The max health of 1000 appears as a bare argument in two tests and again in that doc comment.

If the share formula or a max health changes, several literals and comments must change together, and nothing ties them to each other. A typo in one of them, say 75 where 70 is meant, would look as plausible as the right value.

I want the two share rules to live in two small static helpers that take a max health and return a double. A third helper combines them into "health left after 20 ticks of burning from a given start". The max healths become named constants, one for the test player and one for the Warden. Each assertion then names its inputs instead of a pre-multiplied result.

One tempting shortcut is to feed the helpers `entity.getMaxHealth()` instead of a constant. I am not doing that. If the Warden's max health drifted, the expected value would drift with it and the test would still pass, which loosens it. The old assertions pinned the absolute numbers, so the helpers take the literal max health. For the Warden I also add an explicit check that `getMaxHealth()` equals 500. The whole calculation rests on that assumption, and today it is only implied by the final number.

The Warden test also builds and spawns the mob in two lines. I am moving that into a small `warden()` helper after the damage helpers. The Warden test's repeated expected value becomes a single local, so the assertion before healing and the one after it compare against the same value. The point of that test is that a heal changes nothing, and a shared local makes that plain.

Checking the numbers: `burnShare(1000)` is 1000 × 0.05 + 20, which in doubles is exactly 70.0, and `onePercent(1000)` is 10.0. The wearer's expected health is 500 + 2 × 70 = 640, as before, and the player's is `before` − 140 − 10. For the Warden, `burnShare(500)` is 25 + 20 = 45 and `onePercent(500)` is 5, so `afterOneSecond(500, 500)` gives 405, the same as `500 - 2 * 45 - 5`. There is no double rounding error here, so the existing 1e-3 delta is unaffected. `assertEquals` already resolves to the double/double/delta overload, because `before` and `getHealth()` are floats and the delta is a double.

The comments have to follow. The `player` doc comment no longer needs the 70 and 10 arithmetic, since the helpers document their own rules, so it only says that health starts at 500. The wearer comment still gives the worked 640 for readers, now phrased as two heavier shares. The Warden comment keeps its worked example, because it explains the constant-based expression below it.

Nothing outside this class calls these private helpers, and no test changes what it exercises. `player`, `ignite` and the potion test are untouched in behaviour. The checks stay the same or get stricter: the same expected values, the same delta, plus the new Warden max-health assertion. No imports are needed. `Warden` and `EntityType` are already imported, and `getMaxHealth` is a plain `LivingEntity` method.

@@ -27,9 +27,15 @@
  * Holy flames on a player, on a Blasphemy Divine wearer and on a mob; the holy_flame potion.
  */
 class HolyFlamesTest {
+    /** Max health given to the test players. */
+    private static final double PLAYER_MAX_HEALTH = 1000;
+
+    /** A Warden's default max health; a fresh Warden starts at it. */
+    private static final double WARDEN_MAX_HEALTH = 500;
+
     /**
-     * Raises base max health before setting health, since setHealth is capped at max health. With
-     * 1000 max, health starts at 500, 5% + 20 is 70, and 1% is 10.
+     * Raises base max health before setting health, since setHealth is capped at max health.
+     * Health starts at 500.
      */
     private static Player player(double maxHealth) {
         Player player = Game.newPlayer();
@@ -43,9 +49,31 @@
         entity.addEffect(new MobEffectInstance(StrangeTrinketsModMobEffects.HOLY_FLAMES, 600, 0, false, true));
     }
 
+    /** Each of the two heavier hits in any 20 ticks: 5% of max health plus 20. */
+    private static double burnShare(double maxHealth) {
+        return maxHealth * 0.05 + 20;
+    }
+
+    /** The single lighter hit in any 20 ticks: 1% of max health. */
+    private static double onePercent(double maxHealth) {
+        return maxHealth * 0.01;
+    }
+
+    /** Health left after 20 ticks of burning, starting from the given health. */
+    private static double afterOneSecond(double start, double maxHealth) {
+        return start - 2 * burnShare(maxHealth) - onePercent(maxHealth);
+    }
+
+    /** A Warden added to the overworld. */
+    private static Warden warden() {
+        Warden warden = EntityType.WARDEN.create(Game.HOST.overworld);
+        Game.HOST.overworld.addFreshEntity(warden);
+        return warden;
+    }
+
     @Test
     void aPlayerBurnsCannotHealAndCannotBeCured() {
-        Player player = player(1000);
+        Player player = player(PLAYER_MAX_HEALTH);
         ignite(player);
         Game.tick(1);
         assertTrue(player.isOnFire());
@@ -60,18 +88,18 @@
         assertTrue(player.hasEffect(StrangeTrinketsModMobEffects.HOLY_FLAMES));
         Game.tick(20);
         // two hits of 5% + 20 and one of 1% in any 20 ticks
-        assertEquals(before - 2 * 70 - 10, player.getHealth(), 1e-3);
+        assertEquals(afterOneSecond(before, PLAYER_MAX_HEALTH), player.getHealth(), 1e-3);
     }
 
     @Test
     void aBlasphemyDivineWearerHealsInstead() {
-        Player player = player(1000);
+        Player player = player(PLAYER_MAX_HEALTH);
         Game.putOn(player, StrangeTrinketsModItems.BLASPHEMY_DIVINE);
         ignite(player);
         Game.tick(20);
-        // The wearer gains the two 70-point shares, 500 + 140 = 640, and loses nothing to the 1%
+        // The wearer gains the two heavier shares, 500 + 2 * 70 = 640, and loses nothing to the 1%
         // share.
-        assertEquals(500 + 2 * 70, player.getHealth(), 1e-3);
+        assertEquals(500 + 2 * burnShare(PLAYER_MAX_HEALTH), player.getHealth(), 1e-3);
         assertFalse(player.isOnFire());
     }
 
@@ -79,15 +107,16 @@
     void aMobBurnsAndCannotHeal() {
         // The Warden's 500 max health gives 5% + 20 = 45 and 1% = 5, so 500 - 90 - 5 = 405 after
         // 20 ticks.
-        Warden warden = EntityType.WARDEN.create(Game.HOST.overworld);
-        Game.HOST.overworld.addFreshEntity(warden);
+        Warden warden = warden();
+        assertEquals(WARDEN_MAX_HEALTH, warden.getMaxHealth(), 1e-3);
         ignite(warden);
         Game.tick(20);
         assertTrue(warden.isOnFire());
-        assertEquals(500 - 2 * 45 - 5, warden.getHealth(), 1e-3);
+        double expected = afterOneSecond(WARDEN_MAX_HEALTH, WARDEN_MAX_HEALTH);
+        assertEquals(expected, warden.getHealth(), 1e-3);
         // Healing a burning mob changes nothing either.
         warden.heal(50);
-        assertEquals(500 - 2 * 45 - 5, warden.getHealth(), 1e-3);
+        assertEquals(expected, warden.getHealth(), 1e-3);
     }
 
     @Test
